When a sentence chunk ends on an end mark, only a full-width right double quote or full-width right bracket is pulled in after it. An ASCII closing quote or parenthesis, a right single quote, or a CJK corner bracket spills into the next chunk instead. These closing marks should stay with the sentence they close.

canFollowSentenceEnd decides which characters getSentenceLength pulls into a chunk after the cut point. Its trailing while loop keeps advancing last while the character there is an end mark or one of two closing marks, WXTTS_U_PUNCT_RIGHTDOUBLEQUOTE and WXTTS_U_PUNCT_RIGHTBRACKET, and it stops once the chunk is over 59 characters. That covers full-width Chinese punctuation only. English books use the ASCII '"' and ')' and the typographic right single quote (U+2019). Chinese dialogue is often wrapped in corner brackets 「」 or white corner brackets 『』. None of these count today, so the closing mark becomes the first character of the following chunk and is passed to the synthesizer with that chunk.

Take the English text `"Stop!" he said.` with head 0. shouldSentenceEnd at index 5 ('!') returns true because the next character is not the lenticular bracket, so last becomes 6. canFollowSentenceEnd at index 6 ('"') is false, so the first chunk is `"Stop!` and the next one is `" he said.`. If the quote counts as closing, the first chunk is `"Stop!"` (length 7). divideSentences then skips the space at index 7 and the next chunk is `he said.`. The Chinese case works the same way whenever a cut falls after 。 and the next character is 」 or 』.

I add named constants for the right single quote (8217), right corner bracket (12301) and right white corner bracket (12303), following the existing constant style. canFollowSentenceEnd then accepts those three plus the ASCII '"' and ')'. I leave the ASCII apostrophe out on purpose, because it is far more often part of a contraction than a closing quote. I do not touch shouldSentenceEnd: these marks must not start a cut on their own, only extend one, and they do not belong in the sentence-end or pause rules.

The loop's 59-character cap still applies, so no chunk grows without bound. In the non-English branch, a chunk cut at the 59-character limit with no mark can now also absorb a following ASCII ')' or corner bracket. This is consistent with how the full-width bracket already behaves. A test should pin `"Stop!" he said.` in EN mode to the chunks `"Stop!"` and `he said.`.

@@ -37,6 +37,9 @@
     public static final int WXTTS_U_PUNCT_EXCLAMATION = 65281;
     public static final int WXTTS_U_PUNCT_QUESTION = 65311;
     public static final int WXTTS_U_PUNCT_SHENGLUE = 8230;
+    public static final int WXTTS_U_PUNCT_RIGHTSINGLEQUOTE = 8217;
+    public static final int WXTTS_U_PUNCT_RIGHTCORNERBRACKET = 12301;
+    public static final int WXTTS_U_PUNCT_RIGHTWHITECORNERBRACKET = 12303;
 
     /**
      * True for every character except the right black lenticular bracket. So an end mark
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Adds the right double quote and full-width right bracket to the end marks. getSentenceLength
-     * uses this to pull such closing characters into the chunk they close.
+     * Adds closing marks to the end marks: the right double and single quotes, the full-width
+     * right bracket, the right corner and white corner brackets, and the ASCII '"' and ')'.
+     * getSentenceLength uses this to pull such closing characters into the chunk they close.
      */
     public static boolean canFollowSentenceEnd(String paragraph, int i) {
         AppMethodBeat.i(55351);
@@ -140,7 +144,13 @@
         }
 
         char ch = paragraph.charAt(i);
-        if (ch == WXTTS_U_PUNCT_RIGHTDOUBLEQUOTE || ch == WXTTS_U_PUNCT_RIGHTBRACKET) {
+        if (ch == WXTTS_U_PUNCT_RIGHTDOUBLEQUOTE ||
+                ch == WXTTS_U_PUNCT_RIGHTBRACKET ||
+                ch == WXTTS_U_PUNCT_RIGHTSINGLEQUOTE ||
+                ch == WXTTS_U_PUNCT_RIGHTCORNERBRACKET ||
+                ch == WXTTS_U_PUNCT_RIGHTWHITECORNERBRACKET ||
+                ch == '"' ||
+                ch == ')') {
 
             AppMethodBeat.o(55351);
 
